Code that depends on the download settings can only poll the getters. When one part of the app switches the proxy on, changes its address or extra header, or toggles multi-download, nothing tells the others, so a settings screen or a download page can keep showing an old value. Let interested code register, and later unregister, to be told which of the four settings changed and what its new value is. It should be told only about real changes, and only once the native side has been given the value. Existing setter calls must keep forwarding every value as they do today.

The four download settings here are process-wide, and each setter follows the same path: it logs the value, stores it in a static field, calls ARMDownload.getInstance() and hands the value to a static native method. The file comment says the getters return only the cached value. So the class always knows the last value that was set, but it shares that knowledge only when somebody asks.

That is the gap. Any code may call setProxy or setEnableProxy at any moment, and code that read the setting earlier has no signal that its copy is out of date. Its only remedies are to poll the getter or to have every place that calls a setter also inform everyone else, which is easy to forget. Since every change goes through these four setters, this class is the natural place to announce one.

I want a listener interface with one method per setting, each carrying the new value. A single argumentless "something changed" callback would be shorter, but every listener would then have to read all four getters and keep its own copies to find out what moved. Someone who cares only about multi-download should be able to leave the proxy methods empty and get on with it.

The existing setLoadSoException takes one listener and passes it straight on to the loader manager. I don't copy that single-slot shape, because settings that are global to the process can easily interest more than one party, and a second registration would silently displace the first. Adding and removing by instance avoids that. I do borrow the naming style, so the interface is IOnConfigChanged, nested in the class whose settings it reports.

For storage I use a CopyOnWriteArraySet. Registering the same object twice has no extra effect, listeners are called in the order they were added, and a listener may remove itself from within its callback without breaking the loop that is running. Registrations are rare and the list is probably tiny, so copying on write costs nothing worth worrying about.

Each setter has to decide whether the value differs before it overwrites the cache, so the comparison comes just ahead of the assignment. For the booleans a plain inequality does. The two strings need care, since setProxy explicitly stores and forwards null, and the extra header is also taken without a check. A small private helper, isSameText, treats two nulls as equal and otherwise compares by content. I prefer that to java.util.Objects, which older Android versions lack; I don't know the lowest version this has to run on, and the helper is one line.

The native call stays unconditional. It would be tempting to skip it when nothing changed, but today a repeated setEnableProxy(true) reaches nativeEnableProxy every time, and some caller may rely on that to push the value again. Only the announcement depends on the comparison. It comes last, so a listener that reacts by starting work does so after the native side has received the setting.

Take a fresh process, where the field comment says the cached values start at false or null. At present setEnableProxy(true) stores true and calls nativeEnableProxy(true), and nobody else hears of it. With the new code the comparison finds false against true, the same store and native call follow, and each listener gets onEnableProxyChanged(true). Calling setEnableProxy(true) a second time still makes the native call but tells nobody, because the cached value is already true.

The string case works the same way. In that fresh process setProxy(null) forwards null to nativeProxy, as now, and stays quiet because null matches null. If setProxy is then given a real address, listeners receive onProxyChanged with that address, and a later setProxy(null) reaches them as null. A listener must therefore accept null as a legitimate value, and the interface comment says so.

Several behaviours are worth writing down for whoever registers. Callbacks run on the thread that called the setter, so a listener that touches views has to switch threads itself. Nothing is replayed on registration: late arrivals read the getters for the starting state. Calling a setter from inside a callback is discouraged, because the nested announcement would reach later listeners before the outer one, leaving them with the older value last. Registering null is ignored, since otherwise the next change would fail inside the loop.

Failures need a thought as well. If the native call throws, the setter leaves before the loop and no listener is told, which fits the promise that the value has been handed over. The cache has already been updated by then, as it is today, so a retry with the same value would forward it but count as unchanged. I accept that, because moving the assignment after the native call would alter what the getters report after a failure. An exception thrown by a listener reaches the caller of the setter, after the native side has had the value. The setters take no lock today and I add none, so two threads setting the same option at once can still interleave.

Two comments have to follow the code. The file comment describes the setters as ending with the native call, so it gains a sentence about the announcement. The comment on the cached fields speaks of the static fields in general, and a listener set among them starts at neither false nor null, so it should speak of the cached settings instead.

A test needs the native methods stubbed somehow, since every setter calls one. With that in place it should pin down that each of the four setters triggers only its own callback with the new value, that a repeated value still reaches the native call but produces no callback, that null to null is silent while null to text and back is not, and that the callback comes after the native call. It should also check that adding a listener twice yields one callback and that a removed listener hears nothing more. The settings are static, so each case has to put them back to false or null afterwards.

@@ -2,13 +2,16 @@
  * Holds process-wide download settings for the ARM player: enable proxy, proxy address, extra
  * proxy header and multi-download. Each setter logs the value, caches it in a static field,
  * obtains the ARMDownload instance and then forwards the value to a static native call. Each
- * getter returns only the cached value and never reads the native side.
+ * getter returns only the cached value and never reads the native side. A setter that changes the
+ * cached value also tells the registered listeners, after the native call.
  */
 package com.tencent.edu.eduvodsdk.config;
 
 import com.tencent.edu.arm.player.ARMDownload;
 import com.tencent.edu.arm.player.ARMLibLoaderMgr;
 import com.tencent.edu.utils.EduLog;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 自适码流控制配置接口
@@ -18,7 +21,11 @@
 
     private static final String TAG = "ARMConfig";
     /**
-     * The static fields start at false or null and change only through the setters below, so a
+     * Listeners may be added or removed while a change is being announced.
+     */
+    private static final CopyOnWriteArraySet<IOnConfigChanged> sListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The cached settings start at false or null and change only through the setters below, so a
      * getter reports the last value set in this process.
      */
     private static boolean sEnableProxy = false;
@@ -38,6 +45,7 @@
      */
     public static void setEnableProxy(boolean enableProxy) {
         EduLog.i(TAG, "setEnableProxy" + enableProxy);
+        boolean changed = sEnableProxy != enableProxy;
         sEnableProxy = enableProxy;
 
         // The instance is fetched and its result discarded before the native call, and every
@@ -45,6 +53,12 @@
         ARMDownload.getInstance();
 
         ARMDownload.nativeEnableProxy(enableProxy);
+
+        if (changed) {
+            for (IOnConfigChanged listener : sListeners) {
+                listener.onEnableProxyChanged(enableProxy);
+            }
+        }
     }
 
     /**
@@ -55,12 +69,19 @@
     public static void setProxy(String proxy) {
         EduLog.i(TAG, "setProxy" + proxy);
 
+        boolean changed = !isSameText(sProxy, proxy);
         // A null proxy is stored and forwarded as it is, with no check.
         sProxy = proxy;
 
         ARMDownload.getInstance();
 
         ARMDownload.nativeProxy(proxy);
+
+        if (changed) {
+            for (IOnConfigChanged listener : sListeners) {
+                listener.onProxyChanged(proxy);
+            }
+        }
     }
 
     /**
@@ -79,11 +100,18 @@
     public static void setProxyExtraHeader(String proxyExtraHeader) {
         EduLog.i(TAG, "setProxyExtraHeader" + proxyExtraHeader);
 
+        boolean changed = !isSameText(sProxyExtraHeader, proxyExtraHeader);
         sProxyExtraHeader = proxyExtraHeader;
 
         ARMDownload.getInstance();
 
         ARMDownload.nativeProxyExtraHeader(proxyExtraHeader);
+
+        if (changed) {
+            for (IOnConfigChanged listener : sListeners) {
+                listener.onProxyExtraHeaderChanged(proxyExtraHeader);
+            }
+        }
     }
 
     /**
@@ -106,11 +134,18 @@
     public static void setEnableMultiDownload(boolean enable) {
         EduLog.i(TAG, "setEnableMultiDownload" + enable);
 
+        boolean changed = sEnableMultiDownload != enable;
         sEnableMultiDownload = enable;
 
         ARMDownload.getInstance();
 
         ARMDownload.nativeEnableMultiDownload(enable);
+
+        if (changed) {
+            for (IOnConfigChanged listener : sListeners) {
+                listener.onEnableMultiDownloadChanged(enable);
+            }
+        }
     }
 
     /**
@@ -121,4 +156,43 @@
         // The listener is passed straight through and not cached here, so no getter can return it.
         ARMLibLoaderMgr.setLoadSoException(errListener);
     }
+
+    /**
+     * 添加配置变化的监听器, 重复添加无效
+     * @see IOnConfigChanged
+     */
+    public static void addConfigChangedListener(IOnConfigChanged listener) {
+        // Current values are not replayed; a new listener reads them from the getters.
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置变化的监听器
+     */
+    public static void removeConfigChangedListener(IOnConfigChanged listener) {
+        sListeners.remove(listener);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 配置变化的监听器
+     *
+     * Called on the thread that called the setter, after the native call and only when the value
+     * differs from the cached one. The strings may be null. Avoid calling a setter from a callback:
+     * later listeners would then get the older value last.
+     */
+    public interface IOnConfigChanged {
+        void onEnableProxyChanged(boolean enableProxy);
+
+        void onProxyChanged(String proxy);
+
+        void onProxyExtraHeaderChanged(String proxyExtraHeader);
+
+        void onEnableMultiDownloadChanged(boolean enable);
+    }
 }
